Every new message gets the same lifetime. Changing the default affects all messages initialized afterwards, so giving one message a longer or shorter life means working out an absolute expiry time by hand and writing it into the transport options.

Callers should be able to give a single message its own lifetime in milliseconds from now, refused on a write-protected message like other changes. They should also be able to ask how much time a message has left, and whether it is fit for sending with a required amount of time still remaining. Default behaviour must stay as it is.

Today the expiry is stamped in one place, at the end of init(), as the current clock plus DEFAULT_LIFETIME. That field is public, static and not final, so it is the only relative setting there is, and it works for every message initialized after the change. Raising it for one slow message and putting it back afterwards would leak into whatever other threads initialize in between.

There is a way around that already: a caller can take the transport options and call setLifeTime with an absolute time. It works, but the caller has to add the clock itself, and passing a duration by mistake gives an expiry close to the start of the epoch, which isExpired() treats as long past. What is missing is the relative form on the message itself, so I add expireAfter(int), which takes milliseconds and does the addition.

I considered an init() variant that takes a lifetime, but init() also assigns a new message ID and clears the type bytes, so it is wrong for a message that is already filled in. Letting init() call expireAfter(DEFAULT_LIFETIME) keeps the clock arithmetic in one place and leaves the default result the same. It also means that initializing a message again puts it back on the default, which is probably what a reused object needs.

The new method follows the setters' rule and throws NotWriteableException with the same text when the item is write-protected. That matters for init(), because the call would now fail on a protected item. It does not, since init() clears the protection first, but the comment there gives only the type setters as the reason for that order, so it has to mention expireAfter() as well. I keep the parameter an int like DEFAULT_LIFETIME, so adding it to a present-day clock cannot overflow the long sum. I do not reject negative values: a negative default is accepted today and simply yields an expired message, and a check here would turn that into an exception during initialization.

On the reading side, getRemainingLifetime() returns the expiry minus the clock, floored at zero. The floor also covers the case where getExpireTime() yields 0 because there are no transport options. One boundary deserves a comment: isExpired() uses a strict comparison, so in the very millisecond of the expiry nothing remains, yet the message does not count as expired. I leave that comparison alone. The overload isValidForSending(int) first asks the existing check and then requires at least the given time to remain, so passing 0 gives the same answer as the version without an argument.

Take a message initialized at clock 10000 with the default of 1000. Its expiry is 11000, and at 12500 isExpired() is true and isValidForSending() is false, both before and after this work. If expireAfter(5000) is called on it at 10000, the expiry becomes 15000. At 12500 it then has 2500 left, so isValidForSending(2500) is true and isValidForSending(3000) is false. At 15001 the remaining time is 0 and the message is expired.

One neighbour needs a look. C2XMessage derives its lValidityDuration from DEFAULT_LIFETIME / 1000, and expireAfter() does not touch that value. Whether the duration should follow an individual lifetime still has to be checked there; I do not want to guess at it from the base class, and nothing changes for messages that keep the default.

Tests should read the clock before and after expireAfter(5000) and check that getExpireTime() lies between those readings plus 5000. They should also check that a second message keeps the default, that a negative lifetime gives an expired message with 0 remaining, and that a write-protected message throws and keeps its expiry. For the sending check, a required time well below and one well above the remaining time avoid depending on exact timing.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Milliseconds added to the clock in init(); being public and non-final, a change affects
-	 * every message initialized afterwards.
+	 * every message initialized afterwards. Use expireAfter() to give a single message its own
+	 * lifetime.
 	 */
 	public static int DEFAULT_LIFETIME = 1000;
 
@@ -142,8 +143,8 @@
 	}
 
 	protected void init() {
-		// Protection is cleared first because the type setters below throw while the item is
-		// write-protected.
+		// Protection is cleared first because the type setters and expireAfter() below throw while
+		// the item is write-protected.
 		setWriteProtect(false);
 		setPayloadLength((short) 0);
 		setSourceId(SOURCE_ID);
@@ -153,7 +154,7 @@
 		setContentSubtype((byte) 0);
 		// Example: at clock 10000 with the default 1000 the expiry is 11000, and isExpired() turns
 		// true only once the clock passes 11000.
-		getTransportOptions().setLifeTime(System.currentTimeMillis() + DEFAULT_LIFETIME);
+		expireAfter(DEFAULT_LIFETIME);
 	}
 
 	public byte getPacketType() {
@@ -276,6 +277,26 @@
 	public long getExpireTime() {
 		// A null transport options object yields 0, which isExpired() treats as long past.
 		return getTransportOptions() == null ? 0 : getTransportOptions().getLifeTime();
+	}
+
+	/**
+	 * Lets this message expire the given number of milliseconds from now, independent of
+	 * DEFAULT_LIFETIME. A negative value makes it expired at once.
+	 */
+	public void expireAfter(int lifetime) {
+		if (!isWriteProtect()) {
+			getTransportOptions().setLifeTime(System.currentTimeMillis() + lifetime);
+		} else {
+			throw new NotWriteableException("received object must not be changed");
+		}
+	}
+
+	/**
+	 * Milliseconds left until the expiry time, never negative. In the millisecond of the expiry
+	 * itself this is already 0 while isExpired() is still false.
+	 */
+	public long getRemainingLifetime() {
+		return Math.max(0L, getExpireTime() - System.currentTimeMillis());
 	}
 
 	public boolean isExpired() {
@@ -296,6 +317,14 @@
 	}
 
 	/**
+	 * Like isValidForSending(), but also requires that at least the given number of milliseconds
+	 * is left, for example to cover the time until the message reaches its receiver.
+	 */
+	public boolean isValidForSending(int requiredLifetime) {
+		return isValidForSending() && getRemainingLifetime() >= requiredLifetime;
+	}
+
+	/**
 	 * does nothing here; pooled sub classes add the object to their pool
 	 */
 	@Override
